On the settings screen, the privacy policy and "more apps" buttons open a web link. If no installed app can handle that link, for example on a device without a browser, the failure is silently swallowed. The button greys out for a second, comes back, and nothing else happens. The user cannot tell whether the tap worked and has no way to reach the page.

In that case the link should end up on the clipboard, and a short message should tell the user it was copied so they can paste it somewhere useful. Every other outcome should stay as it is today.

Codes 4 and default in `onClick` each send an `android.intent.action.VIEW` intent for a fixed web address. Code 4 is the privacy policy and default covers the more-apps page. Both first call `setClickable(false)` on their button and wrap `startActivity` in a try that catches only `ActivityNotFoundException`. The catch block holds nothing but a comment. The finally block posts a `DelayedClickEnabler` after 1000 ms, with code 0 for the privacy policy and code 1 for more apps.

So when no activity resolves the intent, the user sees the button go unclickable for a second and then recover, and that is all. The code already expects this situation, since it catches exactly that exception. It just gives the user nothing back. This is a gap in the screen's own behaviour rather than a crash.

Take a privacy policy tap on a device with no browser. Today the button is disabled, `startActivity` throws `ActivityNotFoundException`, the catch does nothing, and the button is re-enabled 1000 ms later. After the change, the same tap puts the privacy policy address on the clipboard under the label "Privacy policy" and shows a long toast saying the link was copied. The button is still re-enabled 1000 ms later. A more-apps tap on the same device behaves the same way, with the more-apps address under the label "More apps". On a device with a browser, both taps open the page exactly as before, because the new code runs only inside the catch.

I considered other ways to recover. One is to query the package manager before launching and skip the launch when nothing resolves. That duplicates what the existing catch already detects, and it runs into package-visibility rules on newer Android versions, which would make the check less reliable than simply trying the launch. Another is to fall back to a chooser, as code 5 does for sharing. A chooser with no targets still leaves the user stuck. Copying the link needs no other app, because the clipboard service is part of the platform. It also matches what a user would do by hand if they could see the link.

Both branches need the same fallback, so I put it in one private static helper that takes the fragment, a clip label and the URL. The helper reads `settingFragment.mContext`, which cases 6, 7, 8 and 9 already use for a `Context`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip built with `ClipData.newPlainText`, and shows the message with `Toast.makeText`. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. The message is a literal string, the same way the share chooser title "Choose one" is a literal in this class, so no new resource is needed.

For the catch to reuse the address, I move the two URL literals into private static final constants. The intents are built from the same constants, so each address lives in exactly one place and the copied text always matches what the launch attempted. The constants are private, and no caller reads the URLs. Callers construct the listener with codes 0 through 10, and none of those codes change meaning.

On edge cases: `mContext` might be null if the click arrives while the fragment is detached, so the helper returns early in that case. `getSystemService` can in principle return null, so the clip and toast happen only when a manager comes back. If the helper itself throws, the exception leaves the catch block. The finally block still posts the `DelayedClickEnabler`, so the button is restored, which keeps the promise the class comment makes. Exceptions other than `ActivityNotFoundException` still propagate from both branches as they do now, and the existing comment about that stays true.

I leave code 5 alone. Its catch takes any `Exception`, and the share text is a local variable inside the try, so adding a fallback there would mean restructuring that branch. Sharing goes through `createChooser`, which does not normally fail to resolve. Code 6 lacks a try/finally, but that is a separate concern and outside this task.

The comments that describe the catch blocks would become false, because they say the only thing that happens is re-enabling the button. I reword both. I also add a sentence to the class header comment about the clipboard fallback for codes 4 and default, so the overview stays accurate.

A test should resolve the VIEW intent to nothing, for example by clicking with a Robolectric shadow package manager that has no browser registered. For codes 4 and 10, it should check that the primary clip holds exactly the matching address, that a toast was shown, and that the button is clickable again after the 1000 ms handler delay runs. With a resolving activity registered, it should check that the clipboard stays untouched and the started intent carries the same URI as before.

@@ -3,17 +3,22 @@
  * hand off to SettingActionLambda through singleClick, with 2 and 3 logging an analytics event
  * first. Codes 4, 5, 6 and default open an external page, a share sheet or the rating dialog;
  * codes 7 to 9 start the feedback or FAQ activities. In 4, 5 and default the DelayedClickEnabler
- * is posted from a finally block, so the button comes back even if the launch throws.
+ * is posted from a finally block, so the button comes back even if the launch throws. When no
+ * installed app can open the link of 4 or default, the link is copied to the clipboard and a toast
+ * tells the user so.
  */
 package app.home.prompts;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -40,9 +45,28 @@
     public final SettingFragment fragment;
     public final int action;
 
+    private static final String PRIVACY_POLICY_URL = "https://publisher.example/privacy-policy.html";
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Example+Publisher";
+
     public SettingClickListener(final SettingFragment fragment, final int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Fallback for a link that no installed app can open: the link is copied to the clipboard
+     * under label and a toast tells the user it can be pasted elsewhere.
+     */
+    private static void copyLinkToClipboard(final SettingFragment settingFragment, final String label, final String url) {
+        final Context context = settingFragment.mContext;
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -88,9 +112,11 @@
                     // Only ActivityNotFoundException is caught, which is thrown when no installed
                     // app handles the VIEW intent. Any other exception still propagates, after the
                     // finally block has posted the re-enabler.
-                    settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://publisher.example/privacy-policy.html")));
+                    settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL)));
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the link; the button is enabled again below
+                    // No app can open the link: it is copied to the clipboard instead, and the
+                    // button is enabled again below
+                    copyLinkToClipboard(settingFragment, "Privacy policy", PRIVACY_POLICY_URL);
                 } finally {
                     // Code 0 makes DelayedClickEnabler re-enable the privacy policy button. The
                     // no-argument Handler uses the current thread's looper, which during a click
@@ -162,9 +188,11 @@
                 try {
                     // Default covers every unlisted code, negative ones included. Code 1 posted
                     // below re-enables the more-apps button.
-                    settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Publisher")));
+                    settingFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(MORE_APPS_URL)));
                 } catch (ActivityNotFoundException e) {
-                    // No app can open the link; the button is enabled again below
+                    // No app can open the link: it is copied to the clipboard instead, and the
+                    // button is enabled again below
+                    copyLinkToClipboard(settingFragment, "More apps", MORE_APPS_URL);
                 } finally {
                     new Handler().postDelayed(new DelayedClickEnabler(settingFragment, 1), 1000L);
                 }
